The conversion from degrees to the map's microdegree points is written out twice, once for the device position and once for each service point. If the two copies drift apart, the points and the centred position would disagree. It should be done in one place, with identical results.

Two places build a GeoPoint from degrees. When locate() finds a position, it centres the map on a point made by multiplying latitude and longitude by 1E6 and casting each to int. For each supplier, showSuppliers does the same, using IY as latitude and IX as longitude after StringUtils.toDouble with a default of 0. The arithmetic and the truncating cast are copied by hand, and each copy has its own comment explaining the scaling. A later change to one copy, such as switching to rounding, would put the service points and the device position on slightly different grids without anyone noticing.

I want a single private static method that takes latitude and longitude in degrees and returns the GeoPoint. Both call sites then pass doubles. It needs no instance state, so static is the right fit. I considered an overload that takes a Location, but the supplier coordinates arrive as strings and are parsed to doubles first. Two doubles is the only shape both callers share. Parsing stays where it is, so the default of 0 for an unparsable value stays visible at the supplier loop. The scaling explanation moves into the method's comment, and the supplier comment keeps only the IY/IX mapping and the default.

Behaviour must not change. The new method multiplies by the same 1E6 and uses the same int cast in the same order, so every point keeps its value bit for bit, including the truncation toward zero for negative coordinates. Take a supplier with IY "39.5" and IX "116.25". Today it gives GeoPoint(39500000, 116250000), and after the change toGeoPoint(39.5, 116.25) returns the same pair. A supplier whose IX cannot be parsed still falls back to 0 before the conversion, so its longitude stays 0. The device position goes through the same method, so its centring matches today's.

Nothing outside the class calls this conversion. The adapter gets the Location only through cachelocateLocation and setmLocation, both untouched. A test could check that a few supplier coordinates, including a negative one and an unparsable one, produce the same overlay item points as before.

@@ -216,10 +216,15 @@
 		adapter.setmLocation(location);
 		adapter.notifyDataSetChanged();
 		if (location != null) {
-			// GeoPoint takes microdegrees: latitude 31.23 becomes 31230000.
-			mapView.getController().animateTo(new GeoPoint((int) (location.getLatitude() * 1E6),
-					(int) (location.getLongitude() * 1E6)));
-		}
+			mapView.getController().animateTo(toGeoPoint(location.getLatitude(), location.getLongitude()));
+		}
+	}
+
+	/**
+	 * A map point from degrees. GeoPoint takes microdegrees: latitude 31.23 becomes 31230000.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 
 	private void setCity(String name) {
@@ -248,10 +253,8 @@
 			}
 			shownSuppliers.add(info);
 			for (VehicleSuppliers s : info.getVehicleSuppliers()) {
-				// IY is used as latitude and IX as longitude. Both are scaled to microdegrees,
-				// with 0 passed as the default.
-				GeoPoint point = new GeoPoint((int) (StringUtils.toDouble(s.getIY(), 0) * 1E6),
-						(int) (StringUtils.toDouble(s.getIX(), 0) * 1E6));
+				// IY is used as latitude and IX as longitude, with 0 passed as the default.
+				GeoPoint point = toGeoPoint(StringUtils.toDouble(s.getIY(), 0), StringUtils.toDouble(s.getIX(), 0));
 				// The telephone is the item's title; name and address are joined by "@@" in the
 				// snippet.
 				overlay.addOverlay(new OverlayItem(point, s.getTelephone(), s.getName() + "@@" + s.getAddress()));
